A booking can give its date and time as text, but cannot take either back, so choosing a day or an hour means building a Calendar by hand. The text is also written in the device's time zone, not the chosen Calendar's, which can show the wrong day.

Let the day and the time be set separately, in the same text forms, each keeping the other. Without an earlier time, a day starts at midnight. Refuse impossible or differently written values, and a time without a day, leaving the selection unchanged. Copies must not affect each other. Render in the Calendar's own zone.

The class offers only one direction. getFormatedDate and getFormatedTime turn selectedDate into text, and nothing turns text into selectedDate. The field is a public Calendar, so any code that has a day from one picker and an hour from another has to create or alter a Calendar itself, get the zero-based month right and remember the seconds. That work belongs beside the two formatters, because they already define what a booking date and a booking time look like.

The existing direction has a flaw of its own, and it has to be settled first. Both methods build a SimpleDateFormat from a pattern and Locale.US, then format selectedDate.getTime(). That call yields a Date, which is a bare instant with no zone, and the formatter falls back on the device's default zone. Whatever zone the Calendar carries is lost at that point.

Take a Calendar in Asia/Tokyo set to 1 May 2024, 08:00, on a device running in UTC. The instant is 23:00 UTC on 30 April. Under the present lines getFormatedDate gives 2024-04-30 and getFormatedTime gives 23:00:00, so the booking shows the previous day. Once the formatter is given the Calendar's own zone, the same object gives 2024-05-01 and 08:00:00, which is what was picked. Where the Calendar is in the device zone, which is probably the usual case, the text is the same as today.

This matters doubly for setters. To change only the day I have to read the current time, and to change only the time I have to read the current day. If reading used one zone and writing another, each change would shift the half that is meant to stay. So rendering and parsing should both obtain their formatter from one small helper that fixes the locale and takes the zone from the Calendar at hand. The two patterns become constants, so both directions share one definition, and the remark about HH moves to the pattern it describes.

For the setters I prefer to join the day and the time into one string and parse that, rather than split the text and call Calendar.set for year, month and day. Setting fields depends on the calendar system of the object, and on a desktop JVM with some locales Calendar.getInstance() is not Gregorian, so a year of 2024 would mean something else. Parsing gives an instant, and setting an instant is correct for any Calendar. It also makes the two methods nearly symmetrical: one supplies the new day with the current time, the other the current day with the new time.

SimpleDateFormat is forgiving in ways that are dangerous here. It rolls 2024-02-30 over to 1 March, reads 24:00:00 as midnight of the next day, and ignores text after the part it understood. Switching off leniency would catch the first two but not the trailing text. Comparing is simpler and covers all of them: after parsing, the part that the caller supplied is rendered again and must equal the input exactly. For 2024-02-30 the result renders as 2024-03-01, the strings differ, and the call throws IllegalArgumentException. Text that cannot be parsed at all, such as 19:30 without seconds, ends in the same exception type with the ParseException as its cause. Null takes that path too, since it becomes the word null in the joined string.

I compare only the supplied part, not the whole string, because of zones whose clocks go forward at midnight. There 00:00:00 does not exist on one day of the year, and the parser lands on 01:00:00 of that same day. Picking that day is perfectly reasonable, so it should be accepted, and comparing the day alone accepts it. The same leniency means that a kept time of 02:30:00 moves forward if the new day skips that hour. By contrast, a caller who asks directly for a skipped hour is refused, because the rendered time differs from the request.

When nothing has been picked yet, setting a day starts from Calendar.getInstance(), meaning the device zone, at 00:00:00. Setting a time first is another matter. I could fall back on today's date, but that would quietly create a booking for a day nobody chose. An IllegalStateException is more honest, and it fits the existing note on the field, which already says the formatters need a non-null value. The formatters keep that requirement: a null selectedDate still fails in them with a NullPointerException. The comment on resetObject should say that a date has to be set before a time afterwards.

cloneLocal returns a shallow copy, so two holders can point at one Calendar. If a setter changed that object in place, adjusting the hour in a copy would alter the booking it came from. I therefore clone the Calendar, move the clone, and assign it to the field only when the checks have passed. That gives two guarantees at once: the other holder keeps its own moment, and a refused value leaves the selection exactly as it was. The clone also carries over the zone, so a Tokyo booking stays a Tokyo booking. Making cloneLocal copy deeply would be the alternative, but it would change what every copy shares, which is far more than this needs.

selectedSlot is a separate string, and its form is not something I can derive from the Calendar. A new day may well make an old slot meaningless, but deciding that is up to the booking flow, so the setters leave it alone and their comments say so. Milliseconds are dropped when a day or time is set, because the text forms stop at seconds, and neither formatter would show them anyway.

As for stored data, the selectedDate field keeps its type and its serialized name, and Gson skips static fields by default, so the constants do not reach the JSON. Java serialization is more delicate: new public methods change the computed serialVersionUID if the class does not declare one. Instances are probably only handed between screens within one running app, where this does no harm, but it still has to be checked that nobody keeps them on disk across updates.

Tests should pin the zone first, using the Tokyo example with the default zone set to UTC. Next come the round trips: set 2024-05-01 and then 19:30:00 on an empty object and expect both strings back, then change the day to 2024-05-02 and expect the time to stay at 19:30:00. Setting only a day should give 00:00:00.

The refusals deserve their own cases: 2024-02-30, 2024-5-1, 24:00:00, 19:30, a valid time with trailing text, null, and a time before any day. Each should leave selectedDate as the same object it was. Finally, a copy from cloneLocal should be given another time while the first holder still renders the old one.

@@ -2,19 +2,26 @@
  * Mutable holder of the choices made during a booking: the deal, badge, party size, date and slot,
  * coupon and gift card, restaurant, payment gateway and payment flags, each Gson-mapped under its
  * field name. cloneLocal gives a shallow copy, so copies share the nested objects and the
- * Calendar. getFormatedDate and getFormatedTime render selectedDate, and resetObject clears the
- * selection so the object can be reused.
+ * Calendar. getFormatedDate and getFormatedTime render selectedDate in its own time zone, and
+ * setFormatedDate and setFormatedTime take the same text back, replacing the Calendar instead of
+ * changing it. resetObject clears the selection so the object can be reused.
  */
 package com.seltafen.zenvovio.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class BookingSelectedDataNew implements Serializable, Cloneable {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // HH is the 24-hour pattern, so afternoon hours print as 13 to 23.
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String START_OF_DAY = "00:00:00";
 
     @SerializedName("selectedDeal")
     public DealInfo selectedDeal;
@@ -30,6 +37,8 @@
     public String couponCount;
     /**
      * Both formatters read this field, so it must be non-null before either one is called.
+     * setFormatedDate fills it when it is null; setFormatedTime needs it to be set already.
+     * Its time zone is the one in which the booking is rendered and changed.
      */
     @SerializedName("selectedDate")
     public Calendar selectedDate;
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Returns the shallow copy as an Object, or null if clone throws.
+     * Returns the shallow copy as an Object, or null if clone throws. Both objects share the
+     * Calendar until setFormatedDate or setFormatedTime gives one of them its own.
      */
     public Object cloneLocal() {
         Object copy = null;
@@ -89,21 +99,75 @@
     }
 
     public String getFormatedDate() {
-        // Locale.US keeps the digits ASCII whatever the device locale is.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        return formatter.format(selectedDate.getTime());
+        return render(DATE_PATTERN, selectedDate);
+    }
+
+    /**
+     * Takes a day in the form getFormatedDate returns and keeps the time already chosen; if there
+     * is none, the booking starts at midnight in the device time zone. A day that does not exist
+     * or is written differently throws IllegalArgumentException and leaves selectedDate as it was.
+     * selectedSlot is not touched.
+     */
+    public void setFormatedDate(String date) {
+        Calendar base = selectedDate == null ? Calendar.getInstance() : selectedDate;
+        String time = selectedDate == null ? START_OF_DAY : getFormatedTime();
+        Calendar moved = moveTo(base, date, time);
+        // The parser rolls 30 February over into March, so the day must come back unchanged.
+        if (!render(DATE_PATTERN, moved).equals(date)) {
+            throw new IllegalArgumentException("Not a valid booking date: " + date);
+        }
+        selectedDate = moved;
     }
 
     public String getFormatedTime() {
-        // HH is the 24-hour pattern, so afternoon hours print as 13 to 23.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        return formatter.format(selectedDate.getTime());
+        return render(TIME_PATTERN, selectedDate);
+    }
+
+    /**
+     * Takes a time in the form getFormatedTime returns and keeps the day already chosen. Throws
+     * IllegalStateException if no day is chosen, and IllegalArgumentException if the time does not
+     * exist on that day or is written differently; selectedDate then stays as it was.
+     * selectedSlot is not touched.
+     */
+    public void setFormatedTime(String time) {
+        if (selectedDate == null) {
+            throw new IllegalStateException("A booking time needs a booking date first");
+        }
+        Calendar moved = moveTo(selectedDate, getFormatedDate(), time);
+        if (!render(TIME_PATTERN, moved).equals(time)) {
+            throw new IllegalArgumentException("Not a valid booking time: " + time);
+        }
+        selectedDate = moved;
+    }
+
+    private static Calendar moveTo(Calendar base, String date, String time) {
+        String dateTime = date + " " + time;
+        // Objects made by cloneLocal may share base, so only a clone of it is moved.
+        Calendar moved = (Calendar) base.clone();
+        try {
+            moved.setTime(formatterFor(DATE_PATTERN + " " + TIME_PATTERN, base).parse(dateTime));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a valid booking date and time: " + dateTime, e);
+        }
+        return moved;
+    }
+
+    private static String render(String pattern, Calendar moment) {
+        return formatterFor(pattern, moment).format(moment.getTime());
+    }
+
+    private static SimpleDateFormat formatterFor(String pattern, Calendar calendar) {
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(calendar.getTimeZone());
+        return formatter;
     }
 
 
     /**
      * selectedDealTabPosition becomes -1 rather than 0, and slotType becomes empty rather than
      * null; couponUsed, walletUsed, amountPaid and checkoutPointsData keep their values.
+     * selectedDate becomes null, so a date has to be set again before a time.
      */
     public void resetObject() {
         this.selectedDeal = null;
